Hex text parsing accepts characters that are not ASCII hex digits: fullwidth digits and letters, and digits from other scripts, are quietly read as hex values. Keys and ciphertext given as hex should accept only 0-9, a-f and A-F, and reject everything else with the existing error.

`fromHex` turns each character into a value with `Character.digit(c, 16)` and rejects a character only when that gives a negative number. `Character.digit` is Unicode-aware. It returns values for any character Unicode counts as a decimal digit, such as fullwidth or Arabic-Indic digits. It also accepts the fullwidth Latin letters A to F in both cases. So text the encoder could never have produced still decodes to bytes. `toHex` only ever writes characters from the ASCII table `HEX`. The decoder should be just as strict and accept only ASCII digits and letters, in either case, as its comment says.

The cleanest fix is a small private method that maps one char to its value by plain range checks on '0'..'9', 'a'..'f' and 'A'..'F', returning -1 for anything else. `fromHex` then uses it where it now calls `Character.digit`. Because it returns -1 just as `Character.digit` does for a non-digit, the existing `hi < 0 || lo < 0` check and its "not hex text at" message stay unchanged. I prefer this to testing `c < 128` before calling `Character.digit`. That would need two conditions per character, and the accepted set would be less obvious to a reader.

For ordinary input nothing changes. "0A" and "0a" both still give the single byte 0x0A, and odd-length text still fails on the length check first. The fullwidth text "０Ａ" gives the byte 0x0A today. With the new lines it throws IllegalArgumentException "not hex text at 0". The same happens to an Arabic-Indic digit pair such as "٠١".

Key text and ciphertext reach `fromHex` through the public-key setup and through decoding. Both probably pass only what `toHex` produced, so valid callers see the same bytes as before. A test should cover a round trip through `toHex` and `fromHex` with mixed-case input, and show that fullwidth digits, fullwidth letters and other-script digits are rejected with the position of the first bad pair.

@@ -35,8 +35,8 @@
         }
         byte[] data = new byte[text.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            int hi = Character.digit(text.charAt(2 * i), 16);
-            int lo = Character.digit(text.charAt(2 * i + 1), 16);
+            int hi = hexDigit(text.charAt(2 * i));
+            int lo = hexDigit(text.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("not hex text at " + 2 * i);
             }
@@ -69,4 +69,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The value of one ASCII hex digit, in either case, or -1 for any other char.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
